The saved-images pager does not follow changes to its list. When the screen changes the shared list and calls refresh, only the page count is read again. Pages that were already built keep their old image, name and share target. After an entry is removed or reordered, the pager can show the wrong image at a position, or share a file that is no longer in the list. Refresh should bring every visible and cached page in line with the current list: move pages whose entry moved, drop pages whose entry is gone, and rebuild pages whose path or name changed.

The adapter keeps the caller's list by reference and builds each page in instantiateItem. It inflates the layout, loads the path with Glide, sets the name, hooks the share button to that page's final StatusItem and wires the back button to finish the host Activity. The view itself is returned as the page key, and isViewFromObject compares by identity. refresh does nothing but call notifyDataSetChanged. The header comment says this outright: getItemPosition is not overridden, so pages already shown keep their views.

That default is the cause of the problem. ViewPager asks getItemPosition for every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. The pager only learns the new count. The current page and the one or two cached next to it keep whatever they were built from. The hosting download screen passes the shared MediaRepository.items list and calls adapter.refresh() after it changes that list, so this path is used in practice.

Here is an example. The list is [A, B, C], the user is on B, and pages 0, 1 and 2 exist. The caller removes A and refreshes. Today the count drops to 2, but every held page answers "unchanged". Page 0 still shows A's image and name, and its share button still sends A's file. The page for C stays at index 2, which is now beyond the count. With the new code, A's page is no longer found in the list and answers POSITION_NONE, so the pager destroys it. B's page answers 0 and C's page answers 1. The pager moves them, and it probably follows the current page to its new index, so the user stays on B.

A bare view gives getItemPosition nothing to work with, because it does not say which entry it was built from. So the key has to carry that information. I introduce a small private Page record that holds the view, the StatusItem, the path and name as shown, and the position it was built for. instantiateItem returns it. destroyItem removes page.view, and isViewFromObject compares the view against page.view. All three PagerAdapter callbacks are internal to the pager, so no caller depends on the old key type.

The simpler choice the code suggests is to return POSITION_NONE from getItemPosition every time. That rebuilds every held page on each refresh, even when nothing changed. Each rebuild reloads the image through Glide and makes the current page flash. It would also lose the pager's ability to move a page to a new index. Matching by entry keeps unchanged pages as they are and rebuilds only stale ones.

Matching compares the StatusItem by identity, not with indexOf. I do not know whether StatusItem overrides equals, and identity is what the share listener captured anyway. The page first checks whether its old slot still holds the same object. That is the common case, and it keeps two pages correct if the same object appears twice in the list. Only if the slot no longer holds it does the page scan for the first index holding it. When the page is found at a new index, it records that index, so the next refresh starts from the right slot. The pager also moves the page to that index.

An entry that is still in the list may have been changed in place, with a new path or name. Keeping its page would leave the old image, and a share button whose captured item now points at a different file than the one shown. So the record keeps the path and name as they were shown. If either differs now, the page answers POSITION_NONE and is rebuilt with the current values. I store both as plain Object and compare them with a null-safe helper. That way the check does not depend on the exact field types, since only their use in Glide, File and setText is known here. Boxing makes this work even if one of them is a primitive.

Edge cases are the following. If the list empties, every page answers POSITION_NONE and the count is 0, so the pager ends up empty. If entries are only appended, every existing page finds its entry at its old slot and keeps its index. Only the count grows, so nothing is rebuilt needlessly. If the same StatusItem object is appended again, the old page keeps its slot, and the pager builds a fresh page for the new index. The back button and the Activity cast are untouched. The comments that describe the key and the header's statement about getItemPosition become false, so I rewrite them. I also document on refresh what it now guarantees.

A test should pin down the following cases. Removing the first of three entries yields POSITION_NONE for its page and indexes 0 and 1 for the other two. A page whose entry is unchanged returns its own position. Swapping two entries returns the swapped indexes. Replacing an entry's path or name on the same object yields POSITION_NONE. A Robolectric test of the pager could also check that, after removing A and refreshing, the page at index 0 shows B's name.

Callers see no change in API. The constructor, the public fields and refresh keep their signatures, and the download screen's calls compile as before. The visible difference is the one asked for: after refresh the pages match the list.

@@ -1,9 +1,10 @@
 /*
  * Each page inflates the image layout, loads the file with Glide, hides the download row and wires
  * the share and back buttons; ViewPager adds and removes these views through instantiateItem and
- * destroyItem and matches a page to its view by identity. refresh only calls notifyDataSetChanged,
- * so the pager reads the count again; since getItemPosition is not overridden, pages already shown
- * keep their views.
+ * destroyItem. Each page is keyed by a small record of its view, its entry and the path and name it
+ * was built with. refresh calls notifyDataSetChanged, and getItemPosition then moves a page to its
+ * entry's new index, or drops it when the entry has left the list or its path or name has changed,
+ * so the pager rebuilds it from the current list.
  */
 package app.ads;
 
@@ -38,6 +39,10 @@
         this.items = items;
     }
 
+    /**
+     * Brings the pages in line with the list: moved entries keep their page at the new index,
+     * removed or changed entries get their page dropped and rebuilt.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -75,20 +80,64 @@
                 ((Activity) context).finish();
             }
         });
-        // The view is added here and returned as the page key that isViewFromObject compares
-        // against.
+        // The view is added here; the returned record is the page key that isViewFromObject and
+        // getItemPosition read.
         container.addView(view);
-        return view;
+        return new Page(view, item, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison, since instantiateItem returns the view itself as the key.
-        return view == object;
+        // Identity comparison against the view held by the page record instantiateItem returned.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = -1;
+        // Prefer the slot the page was built for, so a repeated entry keeps its own page.
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            index = page.position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == page.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The entry left the list, or what the page shows is out of date: rebuild it.
+        if (index < 0 || !sameValue(page.path, page.item.path) || !sameValue(page.name, page.item.name)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What a page was built from, so getItemPosition can tell whether it still matches the list. */
+    private static final class Page {
+        final View view;
+        final StatusItem item;
+        final Object path;
+        final Object name;
+        int position;
+
+        Page(View view, StatusItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.path = item.path;
+            this.name = item.name;
+            this.position = position;
+        }
     }
 }
